The account row view can only be configured from XML. A row built in code has no way to set its left icon, label, right icon or a local drawable in the second image. The three-argument constructor never inflates the children, so any later call on it fails. There is also a gap when a locally chosen bitmap follows a remote avatar load: the pending download can still land and overwrite the new picture. The row should be fully configurable in code, whichever constructor created it, and a bitmap set by hand should stay put.

Today the view has three constructors, and only two of them do any real work. The two-argument one calls init and then applyAttrs(attrs). The one-argument one calls init only. The three-argument one just stores the context. Its own comment admits that the image fields stay null there, so setRightImage or setRightBitmap would throw on the first touch of left_img_right. That is a trap for anyone who subclasses the view or inflates it with a default style, and nothing forces it to be that way.

The second gap is configuration. Every visibility rule for the four children lives inside applyAttrs. The left icon and label go GONE when missing, and the right icon and the second image go INVISIBLE when missing. A row made with the one-argument constructor gets init and nothing else, so it keeps whatever the layout file says for each child. Code cannot change it afterwards, except for the second image through setRightImage and setRightBitmap. Someone building a list of these rows in code cannot set the label at all.

The third gap is in setRightBitmap. setRightImage hands left_img_right to Universal Image Loader with displayImage. That starts an asynchronous task tied to the view and shows default_header while it runs. The account screen probably calls setRightImage with the stored avatar URL first, and setRightBitmap later with a bitmap the user has just picked. If the download has not finished by then, setRightBitmap puts the rounded bitmap in place. The loader then finishes its task and displays the downloaded image, or default_header on failure, over it. The loader still regards the view as bound to that URI, because nothing told it otherwise.

To take an example, say setRightImage is called with any non-null URL and setRightBitmap(bmp) follows before the download completes. Under the present lines the view first shows the rounded bmp and then switches to the remote avatar once it arrives. Under the new lines, setRightBitmap cancels the pending display task for left_img_right before it sets the bitmap, so the rounded bmp remains. If setRightImage is called again later, that call starts a fresh load and wins, which is the expected order.

For the cancellation I use ImageLoader.getInstance().cancelDisplayTask(left_img_right). The loader only has an engine after it has been initialised, so I guard the call with isInited(). That is not a defensive habit for its own sake. If the loader was never initialised, setRightImage cannot have queued anything for this view, so there is nothing to cancel and skipping is exactly right. I put this in a small private helper so the bitmap path and the new drawable path share it.

For the constructors, the fix is to make all three behave alike. The three-argument constructor now calls init and then applyAttrs, passing its defStyle through to obtainStyledAttributes as the default style attribute. The two-argument one passes 0, which matches the literal it passes today. The comment above the two-argument constructor currently warns about the null fields. That warning becomes false, so I rewrite it, and I update the header comment, which says only the inflating constructors call init.

For configuration, I add public setters that mirror the styleable entries one for one. setLeftIcon(Drawable) shows the icon or sets it GONE. setLeftText(String) uses StringUtils.isEmpty as applyAttrs already does, and sets the label GONE when the text is empty. setRightIcon(Drawable) sets the right icon INVISIBLE when it is null. setRightImageDrawable(Drawable) does the same for the second image and first cancels any pending load, for the same reason as setRightBitmap. I add int overloads for the left icon and the label that resolve resources through getResources(), with 0 treated as "none". That way layouts and code can use the same resource ids.

I considered leaving applyAttrs as it is and writing the setters beside it. That would leave two copies of each visibility rule. The GONE-versus-INVISIBLE split is easy to get wrong when one copy changes and the other does not. So applyAttrs now reads each attribute and hands it to the matching setter. The order stays the same as today: index 0, then 3, then 2, then 1. The visible result of inflating from XML is therefore identical, and only the code path differs.

One detail keeps that equivalence exact. applyAttrs runs during construction, and the public setRightImageDrawable would call the cancel helper. Construction can happen before the loader is initialised, and the isInited guard already covers that. Still, there is no pending task on a view that was just inflated, so cancelling there is pointless. I give applyAttrs a private showSecondImage that applies only the visibility rule. The public setter cancels and then delegates to it. The comment inside applyAttrs that lists the index meanings stays, reworded to say the values go through the setters.

On edge cases: setLeftText with null or an empty string gives GONE, exactly like an absent XML label. setLeftText(0) resolves to null and so also gives GONE. setRightIcon(null) gives INVISIBLE, so the row keeps its right-hand spacing. setRightImageDrawable(null) hides the second image but keeps its space, and it also cancels a load in flight. That is the only way to clear the second image from code, since setRightImage(null) is still ignored. I keep that null behaviour unchanged, because the account screen passes the avatar URL straight from the user info and a null there must not hide anything.

The existing callers are unaffected. setRightImage keeps its signature and behaviour. setRightBitmap keeps its signature and still shows the rounded-corner bitmap. The only added step is the cancellation, which is the point of the change. The account screen finds the view by id, so it goes through the two-argument constructor, and that path produces the same row as before.

The one visible difference for a caller is the three-argument constructor. Until now it produced an empty RelativeLayout with no children. Now it inflates the layout and applies attributes. Any code that relied on it being empty would notice, but an empty row with null fields is not a usable state, so I treat that as the fix rather than a regression.

A test should pin down a few things. Constructing with the three-argument constructor and calling setRightBitmap must not throw. setLeftText("") must leave the label GONE, while setRightIcon(null) must leave the icon INVISIBLE. Inflating with no attributes for the second image must still give INVISIBLE. With the loader initialised and a slow URI in flight, setRightBitmap must leave the rounded bitmap on screen after the load would have completed.

No new imports are needed. Drawable, StringUtils, ImageLoader and View are already imported. getResources() and the cancel and isInited methods come from the platform and from the loader library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Row view that inflates a layout with a left icon, a label, a second image beside them and a
- * right icon, then shows or hides each child from XML attributes. The inflating constructors call
- * init before applyAttrs, because applyAttrs writes to the child views that init looks up. After
- * that, callers can load a remote image or a bitmap into the second image with setRightImage or
- * setRightBitmap. setRightImage uses the placeholder options built in init.
+ * right icon, then shows or hides each child from XML attributes or from the matching setters.
+ * Every constructor calls init before applyAttrs, because applyAttrs writes to the child views
+ * that init looks up. After that, callers can change any part of the row in code, or load a
+ * remote image or a bitmap into the second image with setRightImage or setRightBitmap.
+ * setRightImage uses the placeholder options built in init; setting a bitmap or drawable by hand
+ * cancels a remote load still pending for the second image.
  */
 package com.valsalix.blh.view;
 
@@ -40,17 +42,19 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context=context;
+		init();
+		applyAttrs(attrs, defStyle);
 	}
 
 	/**
-	 * This constructor and the one-argument one inflate the children. With the three-argument one,
-	 * the image fields stay null, so the setters below would fail.
+	 * Used when the view is inflated from XML. Like the other constructors it inflates the
+	 * children first, so the setters below can be called on any instance.
 	 */
 	public AccountManageImgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		init();
-		applyAttrs(attrs);
+		applyAttrs(attrs, 0);
 	}
 	public AccountManageImgView(Context context) {
 		super(context);
@@ -87,6 +91,8 @@
 	}
 	public void setRightBitmap(Bitmap bmp){
 		if(bmp!=null){
+			// Stops a setRightImage download from replacing this bitmap when it finishes.
+			cancelPendingLoad();
 			left_img_right.setVisibility(View.VISIBLE);
 			// The rounded-corner result from PictureUtils is shown in place of the bitmap passed
 			// in.
@@ -95,46 +101,81 @@
 		}
 		
 	}
-	private void applyAttrs(AttributeSet attrs) {
+	/**
+	 * Shows the drawable as the left icon, or sets the icon GONE when it is null so that the label
+	 * takes its space, as a missing left icon in XML does.
+	 */
+	public void setLeftIcon(Drawable drawable){
+		if(drawable==null){
+			img_left.setVisibility(View.GONE);
+		}else{
+			img_left.setVisibility(View.VISIBLE);
+			img_left.setImageDrawable(drawable);
+		}
+	}
+	public void setLeftIcon(int resId){
+		setLeftIcon(resId==0?null:getResources().getDrawable(resId));
+	}
+	/**
+	 * Shows the label, or sets it GONE when the text is empty, as a missing label in XML does.
+	 */
+	public void setLeftText(String text){
+		if(StringUtils.isEmpty(text)){
+			tv_left.setVisibility(View.GONE);
+		}else{
+			tv_left.setVisibility(View.VISIBLE);
+			tv_left.setText(text);
+		}
+	}
+	public void setLeftText(int resId){
+		setLeftText(resId==0?null:getResources().getString(resId));
+	}
+	/**
+	 * Shows the drawable as the right icon, or sets the icon INVISIBLE when it is null so that the
+	 * row keeps its spacing.
+	 */
+	public void setRightIcon(Drawable drawable){
+		if(drawable==null){
+			img_right.setVisibility(View.INVISIBLE);
+		}else{
+			img_right.setVisibility(View.VISIBLE);
+			img_right.setImageDrawable(drawable);
+		}
+	}
+	/**
+	 * Shows a local drawable in the second image, or sets it INVISIBLE when it is null. Either way
+	 * a remote load still pending from setRightImage is cancelled first.
+	 */
+	public void setRightImageDrawable(Drawable drawable){
+		cancelPendingLoad();
+		showSecondImage(drawable);
+	}
+	private void showSecondImage(Drawable drawable){
+		if(drawable==null){
+			left_img_right.setVisibility(View.INVISIBLE);
+		}else{
+			left_img_right.setVisibility(View.VISIBLE);
+			left_img_right.setImageDrawable(drawable);
+		}
+	}
+	private void cancelPendingLoad(){
+		// Without an initialised loader setRightImage cannot have started a task for this view.
+		if(ImageLoader.getInstance().isInited()){
+			ImageLoader.getInstance().cancelDisplayTask(left_img_right);
+		}
+	}
+	private void applyAttrs(AttributeSet attrs, int defStyle) {
 		if (attrs != null) {
 
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.accountManageImgView, 0, 0);
+			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.accountManageImgView, defStyle, 0);
 			
-			// Styleable indexes are 0 left icon, 1 label, 2 second image and 3 right icon. A
-			// missing left icon or label is set GONE and gives up its space, while missing images
-			// at indexes 2 and 3 are set INVISIBLE and keep theirs.
-			Drawable leftImg=typedArray.getDrawable(0);
-			if(leftImg==null){
-				img_left.setVisibility(View.GONE);
-			}else{
-				img_left.setVisibility(View.VISIBLE);
-				img_left.setImageDrawable(leftImg);
-			}
-			
-			Drawable rightImg=typedArray.getDrawable(3);
-			if(rightImg==null){
-				img_right.setVisibility(View.INVISIBLE);
-			}else{
-				img_right.setVisibility(View.VISIBLE);
-				img_right.setImageDrawable(rightImg);
-			}
-			
-			Drawable left_rightImg=typedArray.getDrawable(2);
-			if(left_rightImg==null){
-				left_img_right.setVisibility(View.INVISIBLE);
-			}else{
-				left_img_right.setVisibility(View.VISIBLE);
-				left_img_right.setImageDrawable(left_rightImg);
-			}
-			
-			
-			String leftText=typedArray.getString(1);
-			if(StringUtils.isEmpty(leftText)){
-				tv_left.setVisibility(View.GONE);
-			}else{
-				tv_left.setVisibility(View.VISIBLE);
-				tv_left.setText(leftText);
-			}
+			// Styleable indexes are 0 left icon, 1 label, 2 second image and 3 right icon. Each value
+			// goes through the matching setter, so a missing left icon or label is set GONE and gives
+			// up its space, while missing images at indexes 2 and 3 are set INVISIBLE and keep theirs.
+			setLeftIcon(typedArray.getDrawable(0));
+			setRightIcon(typedArray.getDrawable(3));
+			showSecondImage(typedArray.getDrawable(2));
+			setLeftText(typedArray.getString(1));
 
 			// Releases the TypedArray once all four attributes have been read.
 			typedArray.recycle();
